Drop-rate and sale stamps lose the fraction of their value. A 1.5 times rate is advertised as "1x" and a 12.5 percent sale as "12%", so players see a weaker offer than the one configured, and a value a hair under a whole number drops a full unit. Stamps should show the real number, rounded to at most two decimals and without trailing zeros. Whole values must look as they do now. Numbers with a fraction may be drawn smaller so they fit. Both stamps should use the same plain digits and decimal point whatever the device language.

The number on both stamps goes through a cast to int before it becomes text. The drop-rate label is built from `((int) dropRate) + "x"` and the sale label from `String.format("%d%%", (int) saleValue)`. A cast to int throws the fraction away, so the stamp can only ever show whole numbers, although both methods receive a float. The comments beside them state this plainly, but for an offer shown to players it is the wrong result.

With a drop rate of 1.5f the present line yields "1x", which tells the player there is no boost at all. With a sale of 12.5f the present line yields "12%". After the change these become "1.5x" and "12.5%". A sale below one percent is worse still: 0.5f reads "0%" today and becomes "0.5%".

There is a second way to hit the same cause. A float that comes out of arithmetic can sit just under the intended whole number. For 28.999998f the cast gives 28, so the stamp reads "28%" where everybody means 29. With rounding to two decimals the result is 29 with no fraction left, and the stamp reads "29%". The program builds these stamps from the "drop_rate" and "sale" values of a gacha, so what arrives is configured data and this class should not assume it is whole.

The smallest alternative is to swap the cast for `Math.round`. That cures 28.999998f but turns 1.5f into "2x", which overstates the offer instead of understating it. Plain float concatenation is no good either, because 2f would become "2.0x" and change every stamp that looks right today. I want a format that prints decimals only when there are some, and `DecimalFormat` with the pattern `0.##` does exactly that. The leading zero in the pattern also keeps 0.5f from being printed as ".5".

Two decimals rather than one is deliberate. A multiplier such as 1.25 is a natural value, and one decimal would show it as 1.3. I set the rounding mode to `HALF_UP` explicitly, since the default for `DecimalFormat` is half-even and 2.125f would then give "2.12" rather than the "2.13" most people expect. The cost is that something like 99.996f reads "100%", which I accept because the error is under a hundredth.

Language settings need a decision. The sale text uses `String.format` with the device's default locale, which can yield other digits in some languages, while the drop-rate text is a plain concatenation and always gives ordinary ones. Once decimals exist, the separator would vary too. Both numbers are drawn in `zigguratLargeFont`, which probably covers a limited set of characters, so I fix the symbols to `Locale.ENGLISH` for both. The visible effect is that a sale stamp on such a device switches to ordinary digits, in line with the drop-rate stamp.

Longer text has to fit next to its neighbour. The drop-rate number is drawn at size 38 with padding of 18 and 8 around it, and "1.25x" is clearly wider than "2x". I draw numbers with a fraction at size 28. The choice must hang on the presence of a decimal point and not on text length, because "100x" has four characters and has to keep size 38. The check looks at the formatted text rather than the float, so 28.999998f, which ends up as "29", is treated as whole.

The sale style is created without a size today, so for whole values I keep that same constructor call and only pass a size when there is a fraction. I do not know the font's default size from this code; a font with that name is probably larger than 28, but that still has to be checked on screen, along with how "12.5%" sits beside the `h_off` label.

The documentation of the value field should state the units too. It covers runtime types but never says that a sale is a percentage and not a ratio, and once fractions are displayed, a 0.25f passed by mistake would show as "0.25%". The types stay as they are, a Float for both. Non-finite floats print differently: not-a-number shows as 0 now and would show as a symbol. Neither is a meaningful offer, so I add no special handling.

A test should pin the text for 2f, 100f, 1.5f, 1.25f, 2.125f, 0.5f and 28.999998f, giving "2", "100", "1.5", "1.25", "2.13", "0.5" and "29" before the suffix. It should run at least once with a default locale that uses a decimal comma. It should also confirm that 100f keeps the large size while 1.5f gets the smaller one.

@@ -23,12 +23,23 @@
 import com.quaderio.font.TextAlign;
 import com.quaderio.gen.Strings;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GachaStamp extends LayoutTable {
     /**
      * Read once per instance from App.config under this key; the cast requires that entry to be a
      * StampConfig.
      */
     private final StampConfig config = (StampConfig) App.config().get("config.stamp.gacha");
+
+    /**
+     * Font size of the large number on a stamp when it has decimals. Such a number takes more
+     * characters than a whole one, so it is drawn smaller to leave room for the text beside it.
+     */
+    private static final int FRACTION_AMOUNT_FONT_SIZE = 28;
 
     public static class StampConfig {
         /**
@@ -49,6 +60,10 @@
          * The runtime type must match type: a Float for DROP_RATE and SALE, an ObjectMap for
          * EXTRA; anything else fails with ClassCastException in applyStamp, and null fails on
          * unboxing.
+         * <p>
+         * A DROP_RATE value is the multiplier itself (1.5f is drawn as "1.5x") and a SALE value is
+         * a percentage, not a ratio (12.5f is drawn as "12.5%"). Both are drawn with at most two
+         * decimals.
          */
         public Object value;
 
@@ -107,9 +122,11 @@
         addYellowStamp(new LayoutTable() {
             {
                 Color stampTextColor = new Color(0.22352941f, 0.21176471f, 0.17254902f, 1f);
-                LabelStyle amountLabelStyle = new LabelStyle(SkinAssets.Fonts.zigguratLargeFont, 38, stampTextColor);
-                // The rate is truncated, not rounded: 2.7f is shown as "2x".
-                add(new Label(((int) dropRate) + "x", amountLabelStyle)).pad(0, 18, 0, 8);
+                // The fraction is part of the offer: 2.7f is shown as "2.7x", 2f as "2x".
+                String amountText = formatAmount(dropRate);
+                int amountFontSize = hasFraction(amountText) ? FRACTION_AMOUNT_FONT_SIZE : 38;
+                LabelStyle amountLabelStyle = new LabelStyle(SkinAssets.Fonts.zigguratLargeFont, amountFontSize, stampTextColor);
+                add(new Label(amountText + "x", amountLabelStyle)).pad(0, 18, 0, 8);
                 LabelStyle style2 = new LabelStyle(SkinAssets.LabelStyles.smallBoldWhiteLabel);
                 style2.font = SkinAssets.Fonts.small11CondensedBoldFont;
                 style2.fontColor = stampTextColor;
@@ -148,9 +165,15 @@
     }
 
     private void addSaleStamp(float saleValue) {
-        LabelStyle style = new LabelStyle(SkinAssets.Fonts.zigguratLargeFont, SkinAssets.Colors.whiteColor);
-        // The value is truncated and %% adds a literal percent sign, so 25.9f becomes "25%".
-        String saleString = String.format("%d%%", (int) saleValue);
+        // The fraction is kept, so 25.9f becomes "25.9%" and 25f becomes "25%".
+        String amountText = formatAmount(saleValue);
+        String saleString = amountText + "%";
+        LabelStyle style;
+        if (hasFraction(amountText)) {
+            style = new LabelStyle(SkinAssets.Fonts.zigguratLargeFont, FRACTION_AMOUNT_FONT_SIZE, SkinAssets.Colors.whiteColor);
+        } else {
+            style = new LabelStyle(SkinAssets.Fonts.zigguratLargeFont, SkinAssets.Colors.whiteColor);
+        }
         Label saleAmountLabel = new Label(saleString, style);
         Label subtitleLabel = new Label(Strings.h_off, SkinAssets.LabelStyles.smallBoldWhiteLabel);
         LayoutTable textWrapper = new LayoutTable();
@@ -178,6 +201,25 @@
         ).width(189).height(59);
     }
 
+    /**
+     * Formats the number of a drop-rate or sale stamp, rounded to at most two decimals and without
+     * trailing zeros: 2f gives "2", 2.7f gives "2.7" and 28.999998f gives "29". The symbols are
+     * fixed so the digits and the decimal point don't depend on the device language.
+     */
+    private static String formatAmount(float amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Looks at the formatted text rather than the float, so a value that rounds to a whole number
+     * counts as whole.
+     */
+    private static boolean hasFraction(String amountText) {
+        return amountText.indexOf('.') >= 0;
+    }
+
     private void addYellowStamp(Actor stampText) {
         addStampWithBanner(new ImageWidget(SkinAssets.loadDrawable("ui/popups/gacha/stampYellow.png")), stampText);
     }
